The UPI id field answers every mistake with the same "Please enter a valid Upi Id.", so a user who forgot the handle, typed a second @ or used two dots in the name has to guess what to fix. The error is also lost or left stale when the form is bound again, because only an edit updates it. The field should say which part of the id is wrong, and after every bind the error should match the stored id. Ids accepted today must stay accepted, rejected ones rejected, and an empty field must show no error.

Today the whole check lives in afterTextChanged. It stores the trimmed text in viewModel.upi, clears the error if the result is empty, and otherwise matches it against one regular expression for name@handle. A single expression can only answer yes or no, so every failure ends in the same sentence. The rule behind it is fairly strict: the name needs at least two word characters, may hold at most one dot or hyphen, and that separator may not stand at either end. Nothing on the screen tells the user any of this.

The second problem is in bind. It restores the stored id with setText while no watcher is attached, which is deliberate, since the stored id should not be written back. But the watcher is also the only code that sets the error on tilUpiInputText, so bind leaves that error exactly as it finds it. A fresh view shows an invalid stored id with no error. A reused view can still show an error that belongs to an earlier text, even when the restored id is valid or empty.

Both problems go away if the check is separated from the event that triggers it. I want one function that takes an id and returns the text describing its fault, or null if there is none, and a second one that applies this result for viewModel.upi to the holder. The watcher calls the second function after storing the edit, and bind calls it after setText. The alternative of attaching the watcher before setText would also refresh the error, but it would write to viewModel.upi on every bind, which the existing order avoids on purpose.

To name the fault, I split the id at the first @ and check the two parts with the two halves of the present expression. An id passes when it has exactly one @, its name matches the first half and its handle matches the second. Since a word character is never @, that is the same set of ids as before. I considered allowing several dots or hyphens in the name, but the code that submits the form probably has expectations of its own about the id, so a looser rule would be a separate decision. The IGNORE_CASE option can go, because neither half contains a literal letter.

The order of the checks decides which message wins when an id has several faults. More than one @ comes first, because then it is unclear where the name ends. The name comes next, since it is typed first, and after it a missing handle. A handle with a wrong character comes last. A missing @ and an @ with nothing after it need the same correction, so substringAfter with an empty default lets them share one message.

Take "name@". Under the present expression it fails, because at least one word character must follow the @, and the field shows "Please enter a valid Upi Id." Under the new check it has one @, "name" is a valid name and the handle is empty, so the field shows "Add the handle, as in name@handle." For "my-shop.one@bank" the present message is the same general one, whereas the new one explains that the name takes at most one dot or hyphen. "name@bank" passes in both versions.

The error still appears while the user types, as it does now: after "na" the old check already complains, and the new one asks for the handle. An empty id returns null before any other check, so clearing the field still removes the error. The two setters on tilUpiInputText keep their order and values for the valid case, isErrorEnabled false and then an empty error.

The two expressions move to a private companion object, so they are no longer compiled on each keystroke, and neither is tied to a model instance. UpiFormModel2 extends this class and calls super.unbind(holder), and neither the signature nor the behaviour of unbind changes. The header comment and the comment above setText both describe the old behaviour, so they have to change too.

A test should pin one id per message, plus "name@bank", "my-shop@bank" and the empty string with no error. It should also bind a holder whose layout already shows an error to a model with a valid id and expect the error to be gone, and bind a clean holder to a model storing "name@" and expect the handle message. In both bind cases viewModel.upi should receive no write.

@@ -1,8 +1,8 @@
 /*
  * Binds the UPI id field to AddBeneficiaryViewModel.upi. Each bind shows the selected method's
- * icon, detaches the previous watcher, restores the stored id, and attaches a new watcher that
- * stores trimmed edits and checks them against a pattern. Unbind detaches it, so a recycled view
- * keeps no listener tied to this model.
+ * icon, detaches the previous watcher, restores the stored id and its error, and attaches a new
+ * watcher that stores trimmed edits and shows what is wrong with them. Unbind detaches it, so a
+ * recycled view keeps no listener tied to this model.
  */
 package app.wallet.forms
 
@@ -23,6 +23,29 @@
         upiWatcher = null
     }
 
+    // Describes the first fault in the id; null if it is empty or of the form name@handle.
+    private fun findUpiError(upi: String): String? {
+        if (upi.isEmpty()) return null
+        val name = upi.substringBefore('@')
+        val handle = upi.substringAfter('@', "")
+        return when {
+            upi.count { it == '@' } > 1 -> "Use only one @ in the Upi Id."
+            !NAME_REGEX.matches(name) ->
+                "Before the @, use at least two letters, digits or underscores, " +
+                    "with at most one dot or hyphen between them."
+            handle.isEmpty() -> "Add the handle, as in name@handle."
+            !HANDLE_REGEX.matches(handle) ->
+                "After the @, use only letters, digits or underscores."
+            else -> null
+        }
+    }
+
+    private fun showUpiError(holder: UpiFormHolder) {
+        val error = findUpiError(viewModel.upi.value.orEmpty())
+        holder.tilUpiInputText.isErrorEnabled = error != null
+        holder.tilUpiInputText.error = error.orEmpty()
+    }
+
     override fun unbind(holder: UpiFormHolder) {
         super.unbind(holder)
         removeWatcher(holder)
@@ -32,33 +55,16 @@
         viewModel.selectedMethod?.let { loadImageFromUrl(holder.ivIcon, it.iconUrl, null, null) }
 
         removeWatcher(holder)
-        // Restored while no watcher is attached, so the stored id is not rewritten or validated on
-        // bind.
+        // Restored while no watcher is attached, so the stored id is not rewritten on bind. Its
+        // error is set separately, which also clears one left over from an earlier text.
         holder.etUpiInputText.setText(viewModel.upi.value)
+        showUpiError(holder)
 
 
         val watcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.upi.value = s.toString().trim()
-                // An emptied field clears any error instead of flagging it.
-                if (viewModel.upi.value.isNullOrEmpty()){
-                    holder.tilUpiInputText.isErrorEnabled = false
-                    holder.tilUpiInputText.error = ""
-
-                } else {
-                    // Expects a UPI id of the form name@handle
-                    val regex =
-                        "^\\w+[-.]?\\w+@\\w+$".toRegex(RegexOption.IGNORE_CASE)
-                    if (!viewModel.upi.value.isNullOrBlank()) {
-                        if (regex.matches(viewModel.upi.value.toString())) {
-                            holder.tilUpiInputText.isErrorEnabled = false
-                            holder.tilUpiInputText.error = ""
-                        } else {
-                            holder.tilUpiInputText.isErrorEnabled = true
-                            holder.tilUpiInputText.error = "Please enter a valid Upi Id."
-                        }
-                    }
-                }
+                showUpiError(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,4 +77,10 @@
         upiWatcher = watcher
         holder.etUpiInputText.addTextChangedListener(watcher)
     }
+
+    private companion object {
+        // The two parts of a UPI id of the form name@handle
+        val NAME_REGEX = "\\w+[-.]?\\w+".toRegex()
+        val HANDLE_REGEX = "\\w+".toRegex()
+    }
 }
